The method that stamps a symbol as freshly changed is harder to follow than its job warrants. The rule for choosing the new time is worked out inline, between clearing the original timestamp and making sure a report exists, and a missing previous timestamp is handled by doing arithmetic on an extreme number. Clearing the attribute goes through a general-purpose helper that only ever receives one key. Please simplify this so that each step reads plainly and the time rule stands by itself. Behaviour must stay exactly as it is, including timestamps, log text, duplicate attributes and report creation.

updateTimestamp has three things to do: drop the original-timestamp attribute, give the symbol a new timestamp, and guarantee a Report. Only the first is delegated today. The second is spelled out in the middle of the method, with previousTimestamp, newTimeStamp, previousTimeMillis and lowestPossibleUpdate all as locals, and the third follows with one more local. The one real rule here, that the new time is the current time or one second after the previous one, whichever is later, has to be picked out of the surrounding setter calls.

The least pleasant part is the missing previous timestamp. The present code replaces it with Long.MIN_VALUE and then adds 1000, so the floor becomes -9223372036854774808, and the comparison with the current time is bound to fail. That is correct, but only after the reader has checked that adding to the minimum does not wrap around and that no real clock reading is lower. What is meant is simply that without a previous timestamp there is no floor. An early return of the current time says so directly, and the conditional expression goes away.

I therefore want the choice of time in a private method, nextTimestamp, which takes the previous timestamp and returns the one to store. updateTimestamp then reads as its three steps: clear, set, ensure the report. The new method never touches the symbol, so the rule can be read without wondering about side effects on it. I keep the names previousTimestamp and newTimeStamp, because the debug message concatenates both, and its text has to come out the same as now.

Two examples check the rule. With a previous time of 10:00:00.500 and a current time of 10:00:01.200, the present code computes a floor of 10:00:01.500, finds it greater, and stores 10:00:01.500; the new code computes the same floor with the same strict comparison and returns 10:00:01.500. With no previous timestamp at 10:00:01.200, the present code compares the huge negative floor, keeps the current time and stores 10:00:01.200. The new code returns that value before any floor exists. Neither version logs an adjustment in the second case.

The boundary deserves care, since it is easy to shift when moving a comparison. If the previous time is 10:00:00.000 and the current one is 10:00:01.000, floor and current time are equal, the greater-than test is false, and the current calendar object is used as it was created. I leave that condition untouched and do not turn it into a max of two longs. A max would force every result through a rebuilt calendar, even when nothing needs adjusting, and the calendar from the factory might then differ from the rebuilt one in its zone or representation.

On the attribute side, clearOriginalTimestamp does nothing but pass CA_ORIGINAL_TIMESTAMP_KEY to clearCustomAttribute, whose key parameter suggests a generality that is not used. Folding the two together under the more telling name removes a hop and a parameter. While joining them I also return early when there are no custom attributes, which takes one level of nesting off the loop, and I test the key of the next entry directly, as the entry local serves nothing else.

I considered replacing the loop with a bulk removal by predicate, which would be shorter still. It would change the result, though: the loop returns after its first match, so a symbol carrying two entries under "T" keeps the second one. Whether such duplicates occur in practice I do not know, but the existing comment states the behaviour deliberately, so a tidy-up should not alter it. The explicit iterator stays because removing through it is the safe way to delete while walking the collection.

Callers should notice nothing. SitServiceProvider calls updateTimestamp with a symbol as a bare statement, and the signature and void return stay as they are. The order of effects is also kept: the attribute is cleared first, then the previous timestamp is read and the current time obtained, then the new timestamp is set, and the report is checked last. An existing Report is left in place, and a new one is created only when there is none. The header comment does need a new sentence, since it says that both private helpers serve only the first step, which stops being true.

Tests should pin the behaviour that this reshuffling could disturb. A previous timestamp well in the future is the most useful case, because the result must then be exactly one second after it, whatever the clock says. Beside it belong a symbol without a timestamp, which should end up with roughly the current time, and one with a timestamp far in the past, which should too. For the other steps, a symbol with two "T" entries must keep the later one, a symbol with no custom attributes must pass through without failing, and an existing report must be the same instance afterwards.

@@ -2,8 +2,8 @@
  * Stamps a layer-and-symbol-model Symbol as freshly changed, which is a different Symbol type from
  * the one SitModel stores. updateTimestamp first removes the custom attribute under key "T", then
  * sets the timestamp to the current time or to one second after the previous timestamp, whichever
- * is later, and finally makes sure a Report exists. The two private helpers serve only that first
- * step.
+ * is later, and finally makes sure a Report exists. The first two steps each have a private helper
+ * of their own.
  */
 package com.privivio.sitaware.mobile.common.services.sitclient.internal.model;
 
@@ -32,12 +32,25 @@
 
 	public static void updateTimestamp(Symbol symbol) {
 		clearOriginalTimestamp(symbol);
-		XMLGregorianCalendar previousTimestamp = symbol.getTimestamp();
+		symbol.setTimestamp(nextTimestamp(symbol.getTimestamp()));
+		// Callers can rely on getReport() being non-null after this method returns.
+		if (symbol.getReport() == null) {
+			symbol.setReport(new Report());
+		}
+	}
+
+	/**
+	 * Returns the current time, or one second after the previous timestamp if that is later.
+	 * Without a previous timestamp the current time is always used.
+	 */
+	private static XMLGregorianCalendar nextTimestamp(XMLGregorianCalendar previousTimestamp) {
 		XMLGregorianCalendar newTimeStamp = DomainObjectFactory.createXmlGregorianCalendar();
+		if (previousTimestamp == null) {
+			return newTimeStamp;
+		}
 
 		// The new timestamp must be at least one second after the previous one
-		long previousTimeMillis = previousTimestamp != null ? previousTimestamp.toGregorianCalendar().getTimeInMillis() : Long.MIN_VALUE;
-		long lowestPossibleUpdate = previousTimeMillis + 1000;
+		long lowestPossibleUpdate = previousTimestamp.toGregorianCalendar().getTimeInMillis() + 1000;
 		// For example, a previous time of 10:00:00.500 and a current time of 10:00:01.200 give a
 		// floor of 10:00:01.500, which is later, so 10:00:01.500 is used.
 		if (lowestPossibleUpdate > newTimeStamp.toGregorianCalendar().getTimeInMillis()) {
@@ -48,35 +61,23 @@
 			newTimeStamp = DomainObjectFactory.createXmlGregorianCalendar(gregorianCalendar);
 			logger.debug("Adjusted symbol time from: " + previousTimestamp + " to: " + newTimeStamp);
 		}
-		symbol.setTimestamp(newTimeStamp);
-
-		Report report = symbol.getReport();
-		// Callers can rely on getReport() being non-null after this method returns.
-		if (report == null) {
-			report = new Report();
-			symbol.setReport(report);
-		}
-	}
-
-	private static void clearOriginalTimestamp(Symbol symbol) {
-		clearCustomAttribute(symbol, CA_ORIGINAL_TIMESTAMP_KEY);
+		return newTimeStamp;
 	}
 
 	/**
 	 * Only the first entry matching the key is removed before returning; any later duplicates
 	 * stay, and a symbol with no custom attributes is left unchanged.
 	 */
-	private static void clearCustomAttribute(Symbol symbol, String key) {
-		if (symbol.getCustomAttributes() != null) {
-			Iterator<CustomAttributeEntry> iterator = symbol.getCustomAttributes().getCustomAttributeEntry().iterator();
-			while (iterator.hasNext()) {
-				CustomAttributeEntry entry = iterator.next();
-				if (key.equals(entry.getKey())) {
-					iterator.remove();
-					return;
-				}
+	private static void clearOriginalTimestamp(Symbol symbol) {
+		if (symbol.getCustomAttributes() == null) {
+			return;
+		}
+		Iterator<CustomAttributeEntry> iterator = symbol.getCustomAttributes().getCustomAttributeEntry().iterator();
+		while (iterator.hasNext()) {
+			if (CA_ORIGINAL_TIMESTAMP_KEY.equals(iterator.next().getKey())) {
+				iterator.remove();
+				return;
 			}
-
 		}
 	}
 }
